The support dialog binding repeats the same dirty-flag bookkeeping in several places. The constructor duplicates what invalidateAll does. Each mutator wraps its own synchronized block around the flag update. The bits are raw 0x1, 0x2 and 0x3 literals explained only in comments. Field-change handling is spread over two nested switches for a single case, and executeBindings tests the same mask twice.

I want this class reduced to one clear path for marking and consuming pending work. Its behaviour must not change: the same listeners are attached at the same moments, and setViewModel, setVariable and bind keep working as callers use them today.

The class tracks pending work in a single `dirtyFlags` long. Bit 0x1 means the view model was replaced or reported a change. Bit 0x2 means a full rebind. executeBindings reattaches the two click listeners whenever either bit is set, which it tests as `flags & 0x3L`. Those three literals appear bare in the constructor, invalidateAll, setViewModel, onFieldChanged and executeBindings. Only the javadoc on the field, and for 0x2 a comment in executeBindings, says what they mean. A reader has to keep that comment in mind to see that 0x3 is simply "either of the other two".

The first duplication is in the constructor. Its last lines take the lock, overwrite `dirtyFlags` with 0x2L and call requestRebind. invalidateAll does exactly that: the same synchronized overwrite with 0x2L, followed by requestRebind. The class is final, so calling invalidateAll from the constructor carries none of the usual risk of an overridden method running on a half-built object. By that point every view field and the root tag are already set. Collapsing the constructor's tail into a call to invalidateAll removes the copy and keeps the "mark every binding dirty for the first pass" comment true.

I keep the overwrite in invalidateAll instead of turning it into an OR. Its own comment explains why an overwrite is enough: the full-rebind bit alone already drives the listener step. Switching it to OR would be harmless, but it would be a behavioural change nobody asked for. I only replace the literal with a named constant and adjust that comment to name the constant in place of 0x2.

The second duplication is the lock-then-OR pattern. setViewModel and onFieldChanged both open `synchronized (this)` just to OR 0x1L into the flags. A small private markDirty helper that ORs given bits under the lock expresses that once. The matching operation in executeBindings takes a snapshot and clears under the lock, and that becomes a takeDirtyFlags helper. The helper pair makes it obvious that every access to `dirtyFlags` outside invalidateAll and hasPendingBindings goes through the monitor. Today a reader has to check each block separately to know that.

hasPendingBindings currently opens a synchronized block, tests for non-zero, returns true from inside, and falls through to return false. That is one comparison written in eight lines. I make the method itself synchronized and return `dirtyFlags != 0L` directly. A synchronized instance method locks on `this`, the same monitor as every other block in the class, so the visibility guarantees are unchanged. Overriding a method with an added synchronized modifier is legal. The method stays public and final, so nothing changes for the framework that calls it.

The field-change path is the most roundabout part. onFieldChange switches on `localFieldId` with a single case 0 that delegates to onFieldChanged. That method switches on `fieldId` with a single case 0 that marks the flag and returns true. Every other combination returns false. The whole thing is "return true and mark the view model dirty only when both ids are zero". I fold it into one guard in onFieldChange and drop the private onFieldChanged. Nothing outside the class can call a private method, so removing it is safe. The override signature of onFieldChange, including its parameter list, stays exactly as it is.

For onFieldChange, take three calls. With localFieldId 0 and fieldId 0, the present code reaches case 0 twice, ORs 0x1 into the flags and returns true. The new guard is false for both comparisons, so it calls markDirty with the view-model bit and returns true. With localFieldId 0 and fieldId 5, the present inner switch hits default and returns false without touching the flags. The new guard sees fieldId not equal to 0 and returns false, again without marking. With localFieldId 1 and any fieldId, both versions return false at once.

executeBindings currently declares two null listeners and reads `this.viewModel` up front. It tests `(flags & 0x3L) != 0L && viewModel != null` to fetch the listeners, then tests `(flags & 0x3L) != 0L` again to set them. I restructure it to return early when no listener bit is set. Then, if a view model exists, it fetches cancel first and support second, as today. Then it sets support first and cancel second, as today. Null listeners are still passed through to the buttons when there is no view model, so the comment about clearing leftover click handling stays accurate. I give the mask a name, meaning "flags that require the listeners", and define it as the OR of the two real bits, not a third literal, so the two cannot drift apart.

Now a full pass under both versions. After construction, `dirtyFlags` is 0x2 and no view model is set. The present executeBindings reads 0x2, clears to 0, and computes 0x2 & 0x3 = 2, which is non-zero. The view model is null, so it sets both buttons' listeners to null. The new version reads 0x2 through takeDirtyFlags, clears to 0, passes the mask check, finds no view model and sets the same two nulls.

Next, the fragment calls setViewModel. The flags become 0x1, or 0x3 if the first pass has not yet run. Both versions fetch onClickListenerCancel and onClickListenerSupport from the model and attach them. A pass that runs with flags 0 does nothing in either version: the present one skips both if-blocks, and the new one returns before reading the view model.

I considered other routes and set them aside. One was to merge the two listener fetches into a table of button-to-listener pairs. With exactly two buttons that adds indirection without removing anything real. Another was to drop the explicit constants and lean on the existing comments. But the comment on the field already has to be rewritten whenever a bit changes, and names at the use sites are what remove that coupling. A third was to route invalidateAll through markDirty as well. I rejected it above because it would change the stored value from an overwrite to an OR, and the file's own comment deliberately documents the overwrite.

What must stay put is the public surface. The signatures of bind, setVariable, setViewModel, invalidateAll and hasPendingBindings do not change. The public `messageView` field is untouched. setViewModel still re-registers slot 0, stores the model, marks the view-model bit, notifies BR.viewModel and calls super.requestRebind, in that order, so a fragment calling setViewModel sees exactly what it sees today. The mapper's call into bind is not affected at all, because neither the tag check nor the constructor's view mapping changes.

One subtle point is the initial `-1L` on the field. The constructor still replaces it before any rebind is requested, now through invalidateAll, so the javadoc's "the constructor overwrites the -1" remains true. The super constructor runs before that field initialiser, as it does today. Nothing in the new helpers runs earlier than the old synchronized blocks did.

A test should pin several things. hasPendingBindings is true right after bind and false after executePendingBindings. After setViewModel with a mock model and a pending-bindings flush, both buttons carry the mock's listeners. Replacing the model with null and flushing leaves both buttons with null listeners. It should also call onFieldChange with the three id combinations above and assert both the return values and whether hasPendingBindings becomes true, since that is the only observable trace of the marked bit.

@@ -32,9 +32,16 @@
         viewsWithIds.put(R.id.support, 3);
     }
 
+    /** Set when the view model is replaced or reports a change. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set when every binding must be rewritten, as on the first pass. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    /** Any of the flags that require the click listeners to be reattached. */
+    private static final long FLAGS_LISTENERS = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     /**
-     * Bit 0x1 flags the view model and bit 0x2 a full rebind; zero means up to date, and the
-     * constructor overwrites the -1.
+     * FLAG_VIEW_MODEL flags the view model and FLAG_REBIND_ALL a full rebind; zero means up to
+     * date, and the constructor overwrites the -1.
      */
     private long dirtyFlags = -1L;
     private final Button cancelButton;
@@ -66,10 +73,7 @@
         // Lets the root view lead back to this binding.
         this.setRootTag(v);
         // mark every binding dirty for the first pass
-        synchronized (this) {
-            this.dirtyFlags = 0x2L;
-        }
-        this.requestRebind();
+        this.invalidateAll();
     }
 
     public static SupportDialogBinding bind(View view,
@@ -85,21 +89,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is overwritten, not OR-ed, which is enough because 0x2 alone triggers the
-            // listener step.
-            this.dirtyFlags = 0x2L;
+            // The value is overwritten, not OR-ed, which is enough because FLAG_REBIND_ALL alone
+            // triggers the listener step.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+    public final synchronized boolean hasPendingBindings() {
+        return this.dirtyFlags != 0L;
     }
 
     @Override
@@ -118,9 +117,7 @@
         this.updateRegistration(0,
                                 viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        this.markDirty(FLAG_VIEW_MODEL);
         this.notifyPropertyChanged(BR.viewModel);
         // The rebind is scheduled rather than run here; the new listeners appear once
         // executeBindings runs.
@@ -131,58 +128,52 @@
     protected final boolean onFieldChange(int localFieldId,
                               Object object,
                               int fieldId) {
-        boolean result;
-        switch (localFieldId) {
-            case 0:
-                result = this.onFieldChanged(fieldId);
-                break;
-            default:
-                result = false;
+        // Only local field 0, the view model, is observed; its field id 0 marks it dirty so both
+        // listeners are fetched again.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return result;
+        this.markDirty(FLAG_VIEW_MODEL);
+        return true;
     }
 
-    private boolean onFieldChanged(int fieldId) {
-        boolean result;
-        switch (fieldId) {
-            // Field id 0 marks the view model dirty so both listeners are fetched again.
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                result = true;
-                break;
-            default:
-                result = false;
+    /** ORs the given bits into dirtyFlags under the lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
         }
-        return result;
+    }
+
+    /**
+     * Snapshots then clears dirtyFlags, both under the lock, so a change landing during a pass is
+     * kept for the next one.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
+        }
     }
 
     @Override
     protected final void executeBindings() {
-        long flags = 0L;
-        synchronized (this) {
-            // Snapshot then clear, both under the lock, so a change landing during the pass is
-            // kept for the next one.
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        final long flags = this.takeDirtyFlags();
+        if ((flags & FLAGS_LISTENERS) == 0L) {
+            return;
         }
 
+        // Both listeners are fetched when a view model exists; otherwise both stay null.
+        final SupportDialogViewModel viewModel = this.viewModel;
         View.OnClickListener viewModelOnClickListenerCancel = null;
-        SupportDialogViewModel viewModel = this.viewModel;
         View.OnClickListener viewModelOnClickListenerSupport = null;
-
-        // For flags 0x2 (a full rebind), 0x2 & 0x3 = 2 and both listeners are fetched when a view
-        // model exists; otherwise both stay null.
-        if ((flags & 0x3L) != 0L && viewModel != null) {
+        if (viewModel != null) {
             viewModelOnClickListenerCancel = viewModel.onClickListenerCancel();
             viewModelOnClickListenerSupport = viewModel.onClickListenerSupport();
         }
 
-        if ((flags & 0x3L) != 0L) {
-            // Null listeners remove any click handling left from a previous view model.
-            this.supportButton.setOnClickListener(viewModelOnClickListenerSupport);
-            this.cancelButton.setOnClickListener(viewModelOnClickListenerCancel);
-        }
+        // Null listeners remove any click handling left from a previous view model.
+        this.supportButton.setOnClickListener(viewModelOnClickListenerSupport);
+        this.cancelButton.setOnClickListener(viewModelOnClickListenerCancel);
     }
 }
